Several checks in the Bluetooth music view tests pack unrelated fields into one list, so expected values have to be matched to view ids by position, and the battery progress is turned into a string only to sit beside the device name. Make the track, device and negative page checks state each field with its own expected value, so a failure points directly at the wrong field. Every current check must remain.

The track check builds a list of four expected texts and compares it with a list of four view ids mapped through `v.text(it)`. To learn what `style_btav_artist` should show, I have to count to the third id and then to the third string. The comment above it has the same problem: it explains the empty artist and the time format together, one line away from values that sit in the middle of a list. The check on `bar.max` and `bar.progress` pairs two numbers in the same positional way, and the negative page check repeats the id mapping with three fields, where the comment has to say "the third field".

The device checks are more awkward still. `battery.progress` is an `Int`, but it is written as `"${battery.progress}"` so that it can share a list of strings with `style_btav_device`. The expected side then has to be `"80"` or `"55"`, although nothing in the view's progress is text. The list shape alone forces that conversion; the check does not need it.

I give every field its own `assertEquals`, with the expected value next to the id or property it belongs to. I considered a map from id to expected text, which would keep one assertion per group, but it would print numeric ids on failure and would still need the battery converted to a string or handled apart. A local helper returning the name and the progress would shorten the device checks, yet it would keep two facts in one comparison. Plain assertions need no new import, and the neighbouring lines already check `bar.progress` against 61000 in this form.

Take the multi-device step, where `mDevices` holds Phone A with battery 10 and Phone B with 55. If the bar wrongly stayed at 80, the present comparison would report `[Phone B, 55]` against `[Phone B, 80]`, and the reader would have to find the differing element. With separate assertions the name passes and the failure reads 55 against 80, on the line that names `battery.progress`. In the passing case nothing changes: a play time of 61000 with a total of 245000 is still expected as `01:01/04:05`, the bar is still expected to have a maximum of 245000 and a progress of 61000, and the negative page still expects `01:01` and `04:05` in two different views.

The one cost is that a group now stops at its first wrong field, whereas a list shows all of its values at once. I accept that, because the failing line says which field is wrong. The order of the checks and of the LiveData updates has to stay as it is, since the second Phone B check only means something after `connectedDevName` becomes "Pixel 2" and `phoneBattery` becomes "30". The comments about the artist fallback, the time format and the full track length move to sit directly above the assertions they explain, and the last one names its field instead of a position.

@@ -83,12 +83,15 @@
             bt.artist.value = ""
             bt.totalTime.value = 245000
             bt.playTime.value = 61000
-            // An empty artist falls back to "Unknown artist"; 61000 ms shows as 01:01 and 245000
-            // ms as 04:05.
-            assertEquals(listOf("Connected", "Song X", "Unknown artist", "01:01/04:05"),
-                listOf(R.id.style_btav_conection, R.id.style_btav_title, R.id.style_btav_artist, R.id.style_btav_playtime).map { v.text(it) })
+            assertEquals("Connected", v.text(R.id.style_btav_conection))
+            assertEquals("Song X", v.text(R.id.style_btav_title))
+            // An empty artist falls back to "Unknown artist".
+            assertEquals("Unknown artist", v.text(R.id.style_btav_artist))
+            // 61000 ms shows as 01:01 and 245000 ms as 04:05.
+            assertEquals("01:01/04:05", v.text(R.id.style_btav_playtime))
             val bar = v.findViewById<ProgressBar>(R.id.style_btav_seekbar)
-            assertEquals(listOf(245000, 61000), listOf(bar.max, bar.progress))
+            assertEquals(245000, bar.max)
+            assertEquals(61000, bar.progress)
             // 250000 ms is past the 245000 ms length, so both the bar and the time text keep
             // 61000.
             bt.playTime.value = 250000
@@ -99,18 +102,21 @@
             val battery = v.findViewById<ProgressBar>(R.id.style_btav_battery)
             bt.connectedDevName.value = "Pixel"
             bt.phoneBattery.value = "80"
-            assertEquals(listOf("Pixel", "80"), listOf(v.text(R.id.style_btav_device), "${battery.progress}"))
+            assertEquals("Pixel", v.text(R.id.style_btav_device))
+            assertEquals(80, battery.progress)
             // Once isMultiDevice is true, the content shows Phone B and its battery of 55 instead
             // of Pixel and 80.
             bt.mDevices.value = listOf(SlaveDevice("0", "Phone A", hfpState = 2, battery = 10), SlaveDevice("1", "Phone B", 2, 2, 55))
             bt.isMultiDevice.value = true
-            assertEquals(listOf("Phone B", "55"), listOf(v.text(R.id.style_btav_device), "${battery.progress}"))
+            assertEquals("Phone B", v.text(R.id.style_btav_device))
+            assertEquals(55, battery.progress)
             // the single device's name and battery no longer apply
             bt.connectedDevName.value = "Pixel 2"
             bt.phoneBattery.value = "30"
             // While multi-device is on, changes to the single device's name and battery leave the
             // shown values alone.
-            assertEquals(listOf("Phone B", "55"), listOf(v.text(R.id.style_btav_device), "${battery.progress}"))
+            assertEquals("Phone B", v.text(R.id.style_btav_device))
+            assertEquals(55, battery.progress)
 
             // the cover from iconPath, the keys, the device manager and the Bluetooth audio app
             bt.iconPath.value = cover(9, 3)
@@ -156,8 +162,10 @@
             root.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
             idle(1000)
             val n = activity.find<NegativeBtMusic>()!!.requireView()
-            // The third field shows the track's full length, 04:05, not the time left.
-            assertEquals(listOf("Song X", "01:01", "04:05"), listOf(R.id.media_title, R.id.media_play_time, R.id.media_play_remine).map { n.text(it) })
+            assertEquals("Song X", n.text(R.id.media_title))
+            assertEquals("01:01", n.text(R.id.media_play_time))
+            // media_play_remine shows the track's full length, 04:05, not the time left.
+            assertEquals("04:05", n.text(R.id.media_play_remine))
             bt.playTime.value = 250000
             // A play time past the length is ignored here too.
             assertEquals("01:01", n.text(R.id.media_play_time))
